When the storage space-availability check is requested, a disk-space argument that is missing, blank, padded with spaces or not a number makes the component constructor throw an unchecked NumberFormatException. Callers asking the factory for this component get a crash instead of a failed verification. A negative value, by contrast, is accepted and handed to the space task as if it were meaningful. A bad disk-space argument should make the space-availability verification fail cleanly, with a trace message. A value with surrounding white space should be accepted.

Today init() reads the disk-space argument for VERIFY_SPACE_AVAIL and feeds it straight into Long.parseLong. The comment above that call already admits the consequence. A missing or non-numeric value makes parseLong throw NumberFormatException out of init() and out of the constructor. The constructor only declares ComponentInitException, so this is an unchecked exception escaping from the middle of object creation. The factory builds this component with new StorageComponent(Component.VERIFY_SPACE_AVAIL), so the exception travels through the factory to whoever asked for a component. The rest of this class reports trouble by having verify() return false, not by throwing.

The same parse is too strict in one way and too lax in another. It rejects harmless input such as " 512", because parseLong does not trim. It happily accepts "-20", and m_reqdSpace is then passed to TaskSpaceAvail.setReqdSpace as a negative requirement. A negative amount of required space makes no sense for a free-space check, and what the task does with it is probably undefined.

Take a few example inputs under the present lines. "512" gives m_reqdSpace = 512, and the task runs. " 512", "abc" and a null argument all throw NumberFormatException from the constructor, so verify() is never reached. "-20" gives m_reqdSpace = -20, and the task runs with that value.

I want the parsing isolated in one small static helper, parseReqdSpace. It returns the parsed value for a non-negative decimal long after trimming, and otherwise returns a sentinel, INVALID_REQD_SPACE, defined as -1L next to the field it describes. Null, empty-after-trim, non-numeric and negative inputs all map to the sentinel. Because valid values are never negative, -1 cannot collide with a real requirement. init() stores the helper's result in m_reqdSpace. It traces either the reported requirement, as before, or an "Invalid required disk space" message that includes the raw argument, so the trace still shows what was supplied.

verify() then checks this at the top of the VERIFY_SPACE_AVAIL case. If m_reqdSpace is negative, it traces an error and returns false before constructing TaskSpaceAvail. No task runs and nothing is uploaded into m_resultSet. This matches how the default branch already handles an invalid verification type. I test for < 0 rather than equality with the sentinel, so any negative value, including one assigned to the package-private field from outside init(), never reaches the task. The comment above the switch currently says only that other types return false. It has to mention that type 1 with an invalid disk-space argument also returns false. The comment in init() about parseLong throwing becomes false and is rewritten to describe the new contract.

I considered throwing ComponentInitException from init() instead, since the constructor already declares it. I would have to guess at that exception's constructors, because nothing in this class builds one. It would also turn a data problem into a construction failure, which the factory's callers may handle quite differently from a failed verification. Failing in verify() keeps construction total for every argument value and keeps the failure on the same path as every other failed check here. I also considered re-parsing the string inside verify(). That would mean keeping the raw string in another field and splitting argument handling across two methods. init() is where this class reads its arguments, so the validation belongs there too.

Under the new lines, "512" still gives 512 and the task runs unchanged. " 512" now gives 512, and the task runs instead of the constructor throwing. "abc", an empty string and null give -1; construction succeeds, and verify() returns false with the error trace. "-20" gives -1 through the helper, and verify() returns false instead of running the task with -20. "0" remains valid and yields 0. A leading plus sign, as in "+512", is accepted by parseLong and therefore by the helper.

Callers will notice two differences, and both are intended. Requesting the space-availability component with a malformed disk-space argument no longer throws NumberFormatException; the component is created and verify() returns false. A negative disk-space argument is now rejected at verify() rather than forwarded to the task. The VERIFY_SHARED_ACCESS path and the default branch are untouched. The storage-location handling is also left as it is, because this fix is about the disk-space value only.

A test should call parseReqdSpace directly with "512", " 512 ", "0", "+7", "", "   ", null, "abc", "12.5", "-20" and a value beyond Long.MAX_VALUE. The expected results are 512, 512, 0 and 7 for the first four and INVALID_REQD_SPACE for the rest, since overflow also raises NumberFormatException inside the helper. A second test should build a VERIFY_SPACE_AVAIL component whose parameter manager supplies "abc". It should check that construction does not throw, that m_reqdSpace equals the sentinel, and that verify() returns false without uploading any task results. This assumes getValidNodeList() yields nodes in the test setup; otherwise verify() returns false earlier for that reason.

@@ -50,6 +50,10 @@
 	     */
 	    String	m_location ;
 	    long	m_reqdSpace ;
+	    /**
+	     * Value of m_reqdSpace when the disk-space argument is missing, non-numeric or negative.
+	     */
+	    static final long INVALID_REQD_SPACE = -1L ;
 	    String []   m_storageIDlist ;
 	/// Constructors
 	/**
@@ -78,11 +82,16 @@
 			    String reqSpace = 
 			    	m_paramMgr.getSinglePartArgVal(
 			    	Argument.ARG_DISKSPACE);
-			    // The disk-space argument must be a decimal long; a missing or non-numeric value
-			    // makes parseLong throw NumberFormatException out of init() and the constructor.
-			    m_reqdSpace = Long.parseLong(reqSpace);
-	    	    	    Trace.out("==== ParamManager reports required as " + 
+			    // The disk-space argument must be a non-negative decimal long, optionally
+			    // surrounded by white space; a missing, non-numeric or negative value is
+			    // recorded as INVALID_REQD_SPACE so that verify() fails instead of init() throwing.
+			    m_reqdSpace = parseReqdSpace(reqSpace);
+			    if (INVALID_REQD_SPACE == m_reqdSpace) {
+				Trace.out("==== Invalid required disk space: " + reqSpace);
+			    } else {
+				Trace.out("==== ParamManager reports required as " + 
 					m_reqdSpace);
+			    }
 			break;
 			case VERIFY_SHARED_ACCESS:
 			    // The storage ID list is only read for type 2; with type 1 it stays null.
@@ -105,9 +114,13 @@
 		return false;
 	    }
 	    // Type 1 checks free space at one location and type 2 checks shared access to a list of
-	    // storage IDs; other types return false.
+	    // storage IDs; other types, and type 1 with an invalid disk-space argument, return false.
 	    switch (m_verificationType) {
 		case VERIFY_SPACE_AVAIL:
+		    if (m_reqdSpace < 0) {
+			Trace.out("ERROR: Invalid required disk space!") ;
+			return false;
+		    }
 		    TaskSpaceAvail taskSpcAvl = new TaskSpaceAvail(validNodeArr) ;
 		    taskSpcAvl.setLocation(m_location);
 		    taskSpcAvl.setReqdSpace(m_reqdSpace);
@@ -131,4 +144,27 @@
 	    }
 	    return retval;
 	}
+
+	/**
+	 * @brief
+	 *	Converts the disk-space argument to the required space, trimming
+	 *	surrounding white space first.
+	 *	Returns INVALID_REQD_SPACE when the argument is missing, empty,
+	 *	not a decimal long, or negative.
+	 */
+	static long parseReqdSpace(String reqSpace) {
+	    if (null == reqSpace) {
+		return INVALID_REQD_SPACE;
+	    }
+	    String trimmed = reqSpace.trim();
+	    if (trimmed.length() == 0) {
+		return INVALID_REQD_SPACE;
+	    }
+	    try {
+		long value = Long.parseLong(trimmed);
+		return (value < 0) ? INVALID_REQD_SPACE : value;
+	    } catch (NumberFormatException nfe) {
+		return INVALID_REQD_SPACE;
+	    }
+	}
 }
